The three-game top row of the ranked game list can show and act on the wrong game. When a recycled top row is bound to an item with fewer than three games, the empty slot keeps the previous game's name, icon, button and click action, and it still follows that game's downloads, including starting its installation. When the same game appears in two slots, only the first slot's button follows its progress. Empty slots should show nothing and do nothing. Every slot showing a game should stay current, and one finished download should start installation only once per row.

The top row is bound by looping over the item's list and filling a slot for each entry whose sort value is 1, 2 or 3. Filling a slot sets its name, icon, playing count, package name, button state and click listener. The comment above that loop admits what happens to a slot that gets no entry: it keeps what the recycled view last showed. This is more than a stale picture. The holder's firstPackageName, secondPackageName or thirdPackageName still names the old game. The click listener still captures the old RankItemBean. The holder stays registered with DownloadManager while the view is attached.

Here is a concrete case. A top view first shows games A, B and C with sort values 1, 2 and 3. It is then recycled for a top item whose list holds only D with sort 1 and E with sort 2. Today the third slot still reads C, and a tap on it runs initDownloadClick for C, which may start, pause or cancel C's download. If C later finishes downloading, the holder's observer matches thirdPackageName, redraws the hidden-in-plain-sight button and calls installApk for C from a row that no longer represents C. After the change, the third slot is emptied before the loop runs. thirdPackageName becomes null, the listener is removed, and the four views are hidden. A tap does nothing, and a notification for C matches nothing in this row.

The second weakness sits in TopViewHolder.onDownloadInfoChange. The three package checks form an else-if chain, and each branch posts its own task. If the same package is bound to the first and third slots, only the first button is redrawn. The third button freezes at whatever bind drew, so it can show a stale percentage or a stale label next to a correct one. The comment in that method states the limitation outright. That might have been acceptable while slots could hold stale names. Once empty slots are properly emptied, a duplicate name means the game really is shown twice, so both buttons deserve updates.

The simplest fix for the first problem is to reset all three slots at the top of the binding code, before the loop. Each filled slot then shows itself again. I prefer this to adding an else that clears a slot when no entry matched. The loop goes over entries, not slots, so knowing which slot stayed empty would need extra bookkeeping. That route would also interact awkwardly with the existing rule that a repeated sort value lets the later item win. Resetting first and filling after keeps both the "later item wins" behaviour and the "sort values outside 1 to 3 are ignored" behaviour exactly as they are. The only thing that changes is what an unfilled slot looks like.

The reset nulls the three package names directly and hands each slot's four views to one small helper that shows or hides them. When hiding, the helper also removes the click listener and clears the icon through Glide. Clearing the icon matters because a load started for the previous game could otherwise still be in flight. Glide 4's RequestManager.clear on a view should cancel it, and the file already uses the Glide 4 request style with apply. Each of the three sort branches calls the same helper with shown set to true as its first step. The slot becomes visible before it is filled, so a filled slot is never left hidden.

I hide with INVISIBLE rather than GONE. The three slots sit side by side in a layout I do not want to reflow. An empty third slot should leave a gap, not stretch or shift the other two. INVISIBLE views also take no taps, but I still null the listener. That way an empty slot has no action attached to it at all, whatever its visibility later becomes.

For the observer, I turn the chain into three independent checks that collect the matching buttons into a list. I then post one task that redraws each collected button and, if the captured state is STATE_DOWNLOADED, calls installApk and logs the install event once. Posting one task per slot would be the obvious way to drop the else, but it would start installation twice for a game shown in two slots and log two install events for one download. Installing once per notification keeps the row's behaviour identical to today whenever a package sits in only one slot. The early return when nothing matched keeps the common case, a notification for some unrelated game, free of any posting.

Take the duplicate case as an example. Package P is bound to the first and third slots and a notification arrives with state STATE_DOWNLOADING and curProgress 40. Today only firstDownload is redrawn and shows 40.0%, while thirdDownload keeps whatever bind drew. With the change, both buttons show 40.0%. When the next notification reports STATE_DOWNLOADED, both buttons read the install label and installApk runs once, where today it also runs once but only one button changes.

The state is still read into a final local before anything is posted, as before. The install check therefore reflects this notification and not wherever the bean has moved by the time the task runs. The list of buttons is built on the notifying thread and only read inside the posted task, so it needs no synchronisation of its own. The package name fields are read from the notifying thread exactly as they were. The reset does open a brief window during bind in which they are null. A notification that lands in that window is missed, but bind itself redraws each button from DownloadManager.getDownloadInfo right after setting the name, so the button still ends up current.

A matched slot can also be rebound to another game between the check and the posted task. The task would then redraw that button with the previous game's bean. That race already exists with the per-slot tasks, it is not made worse here, and the next notification or bind corrects it. I leave it alone rather than widen this change.

Several comments have to move with the code. The loop comment now says an unfilled slot stays hidden, instead of keeping what the recycled view showed. The observer comment now explains that every matching slot is redrawn and that installation happens once. The comment near where the package name is set still holds: setting it is still what makes the observer react to the game. TopViewHolder's own doc comment stays true as written, and so does the class-level description of the row.

Nothing a caller sees changes shape. The constructor, getCount, getItem, getItemViewType and the common row are untouched. The fragment that builds this adapter from its activity and list keeps working exactly as now. The bean types are only read. Taps on filled slots still go through initDownloadClick with a state fetched at tap time.

Some edge cases settle themselves. An entry with sort value 0 or 4 still fills nothing, so its slot stays hidden unless another entry fills it. An empty list gives a row of three hidden slots with no actions and no observed packages, where today it would show whatever the view held before. Two entries with sort value 2 still let the later one win. The helper simply shows the slot twice, which is harmless. A notification for a package bound to no slot does nothing at all.

A test should bind a top item with three entries and then rebind the same view to an item with two. It should assert that the third slot's views are invisible, that its package name is null, and that a notification for the dropped package neither redraws anything nor calls installApk. A second test should put one package in two slots, deliver a STATE_DOWNLOADING notification and check that both buttons show the formatted progress. It should then deliver STATE_DOWNLOADED and check that installApk and the install event each happen exactly once.

@@ -133,12 +133,27 @@
                 holder_top = (TopViewHolder) convertView.getTag();
             }
 
+            // Every slot is emptied first: its package name is dropped so the holder's observer
+            // stops following the game the recycled view showed, and its views are hidden with no
+            // click action until an item fills the slot again.
+            holder_top.firstPackageName = null;
+            holder_top.secondPackageName = null;
+            holder_top.thirdPackageName = null;
+            setTopSlotShown(false, holder_top.firstName, holder_top.firstIcon,
+                    holder_top.firstPlayingNumber, holder_top.firstDownload);
+            setTopSlotShown(false, holder_top.secondName, holder_top.secondIcon,
+                    holder_top.secondPlayingNumber, holder_top.secondDownload);
+            setTopSlotShown(false, holder_top.thirdName, holder_top.thirdIcon,
+                    holder_top.thirdPlayingNumber, holder_top.thirdDownload);
+
             // The slot is chosen by each item's sort value, not its list order. Sort values other
             // than 1, 2 or 3 are ignored, a repeated sort value means the later item wins, and a
-            // slot with no item keeps what the recycled view last showed.
+            // slot with no item stays hidden.
             List<RankItemBean> list = mData.get(position).getList();
             for (final RankItemBean item : list) {
                 if (item.getSort() == 1) { //第一排item
+                    setTopSlotShown(true, holder_top.firstName, holder_top.firstIcon,
+                            holder_top.firstPlayingNumber, holder_top.firstDownload);
                     holder_top.firstName.setText(item.getGame_down_name());
                     Glide.with(mContext).load(item.getImage()).apply(Constant.glideImageOptions).into(holder_top.firstIcon);
                     holder_top.firstPlayingNumber.setText(item.getPlaying_number());
@@ -164,6 +179,8 @@
                         }
                     });
                 } else if (item.getSort() == 2) { //第二排item
+                    setTopSlotShown(true, holder_top.secondName, holder_top.secondIcon,
+                            holder_top.secondPlayingNumber, holder_top.secondDownload);
                     holder_top.secondName.setText(item.getGame_down_name());
                     Glide.with(mContext).load(item.getImage()).apply(Constant.glideImageOptions).into(holder_top.secondIcon);
                     holder_top.secondPlayingNumber.setText(item.getPlaying_number());
@@ -180,6 +197,8 @@
                         }
                     });
                 } else if (item.getSort() == 3) { //第三排item
+                    setTopSlotShown(true, holder_top.thirdName, holder_top.thirdIcon,
+                            holder_top.thirdPlayingNumber, holder_top.thirdDownload);
                     holder_top.thirdName.setText(item.getGame_down_name());
                     Glide.with(mContext).load(item.getImage()).apply(Constant.glideImageOptions).into(holder_top.thirdIcon);
                     holder_top.thirdPlayingNumber.setText(item.getPlaying_number());
@@ -270,6 +289,24 @@
                 DownloadManager.getInstance().deleteObserver(holder);
             }
         };
+    }
+
+    /**
+     * Shows or hides the views of one slot of the top row. Hiding also drops the slot's click
+     * action and any icon load still in flight, so an empty slot cannot act on or show the game
+     * it held before. INVISIBLE is used so the other slots keep their places.
+     */
+    private void setTopSlotShown(boolean shown, TextView name, ImageView icon, TextView playingNumber,
+                                 DownloadProgressButton download) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        playingNumber.setVisibility(visibility);
+        download.setVisibility(visibility);
+        if (!shown) {
+            Glide.with(mContext).clear(icon);
+            download.setOnClickListener(null);
+        }
     }
 
     /**
@@ -349,45 +386,39 @@
 
         @Override
         public void onDownloadInfoChange(final DownloadInfoBean downloadInfo) {
-            // The state is read once before posting, so the install check in each task matches
+            // The state is read once before posting, so the install check in the task matches
             // this notification even if the bean changes before the task runs.
             final int state = downloadInfo.state;
-            // The checks form an else-if chain, so if the same package sits in more than one slot,
-            // only the first matching slot is updated. A null slot name never matches.
+            // Each slot is checked on its own, so if the same package sits in more than one slot,
+            // every one of them is redrawn. A null slot name, as left by an empty slot, never
+            // matches.
+            final List<DownloadProgressButton> buttons = new ArrayList<DownloadProgressButton>();
             if (downloadInfo.packageName.equals(firstPackageName)) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDownloadUI(firstDownload, downloadInfo);
-                        if (state == DownloadManager.STATE_DOWNLOADED) {
-                            DownloadManager.getInstance().installApk(downloadInfo);
-                            MobclickAgent.onEvent(mContext, "game_install_click", downloadInfo.packageName);
-                        }
+                buttons.add(firstDownload);
+            }
+            if (downloadInfo.packageName.equals(secondPackageName)) {
+                buttons.add(secondDownload);
+            }
+            if (downloadInfo.packageName.equals(thirdPackageName)) {
+                buttons.add(thirdDownload);
+            }
+            if (buttons.isEmpty()) {
+                return;
+            }
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadProgressButton button : buttons) {
+                        refreshDownloadUI(button, downloadInfo);
                     }
-                });
-            } else if (downloadInfo.packageName.equals(secondPackageName)) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDownloadUI(secondDownload, downloadInfo);
-                        if (state == DownloadManager.STATE_DOWNLOADED) {
-                            DownloadManager.getInstance().installApk(downloadInfo);
-                            MobclickAgent.onEvent(mContext, "game_install_click", downloadInfo.packageName);
-                        }
+                    // Installation starts once per notification however many slots show the
+                    // package, so one finished download does not start several installs.
+                    if (state == DownloadManager.STATE_DOWNLOADED) {
+                        DownloadManager.getInstance().installApk(downloadInfo);
+                        MobclickAgent.onEvent(mContext, "game_install_click", downloadInfo.packageName);
                     }
-                });
-            } else if (downloadInfo.packageName.equals(thirdPackageName)) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDownloadUI(thirdDownload, downloadInfo);
-                        if (state == DownloadManager.STATE_DOWNLOADED) {
-                            DownloadManager.getInstance().installApk(downloadInfo);
-                            MobclickAgent.onEvent(mContext, "game_install_click", downloadInfo.packageName);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
